The LRMI transport configuration accepts any number for its thread, pool, queue and port settings. Values that cannot work are kept without complaint: negative counts, a maximum worker thread count below the minimum, or a bind port above 65535. They fail only later, when the exporter tries to listen, and that error does not say which setting was wrong. Impossible values should be refused at the moment they are given, with a message that names the setting and the rejected value. The clone failure message should also keep its underlying cause.

The constructor of NIOConfiguration copies its ten arguments straight into fields, and setBindPort does the same with its single argument. Nothing in the constructor or setBindPort looks at a value. The object is a passive carrier: the stub handler builds it from the space's lrmi-stub-handler properties, clones it per export, and later passes it to GenericExporter. GenericExporter reads getBindHost and getBindPort and hands them to TcpServerEndpoint.getInstance. So a bad number stays silent until it reaches code far from where it was configured.

Take a configuration built with minThreads 8 and maxThreads 4. Today it constructs fine, and toString happily prints "Min worker threads: 8" and "Max worker threads: 4". Whatever pool later reads those numbers has to cope with them or fail in its own words. The bind port behaves the same way. The stub handler calls setBindPort(Integer.parseInt(_clientPort)), so a client port property of 70000 parses cleanly and is stored. The endpoint lookup then gets 70000, and that failure probably names neither the property nor this object. A negative queue size or connection pool size travels just as far.

The fix belongs where the values enter, which means the constructor and setBindPort. I want both to reject what cannot be meant. The exception should name the setting with the same label toString already prints, so the text a user sees in a startup error matches the text in a configuration dump. It should also carry the rejected value. I build the messages in one small helper, invalidSetting. It produces "Invalid " + the protocol name + " transport setting '" + label + "' = " + value + ": " + reason. For the protocol name I use IStubHandler.NIO_PROTOCOL, which the class already returns from getProtocolName, so the message agrees with the "Protocol:" line of toString.

The exception type is IllegalArgumentException. A checked exception would change the constructor's signature and break the stub handler's new NIOConfiguration call, and setBindPort's callers would need new catch clauses. IllegalArgumentException is also the family that Integer.parseInt already throws on a malformed port string, because NumberFormatException extends it. A caller that probably wraps the client port handling can therefore catch one type and get both "not a number" and "not a port".

Deciding what counts as impossible needs care, because values that callers rightly pass today must still work. For the port I accept 0 through 65535 and reject everything outside. Zero stays accepted because it is a legal socket port, and something may use it to mean "any free port". For worker threads I reject a negative minimum and a maximum below one, since a pool that may never run a thread serves nothing. I also reject a maximum smaller than the minimum. Equal values stay allowed, because a fixed-size pool is an ordinary choice. For the connection pool size and the worker queue size I reject only negatives. Zero may well mean "none" or "direct handoff" to whatever reads those values, and this class cannot tell.

I leave the three slow-consumer values alone on purpose. The class only stores and reports them, and nothing here says whether zero or a negative number means "disabled". Guessing would risk turning away a configuration that works today. The bind host is not checked either. Its field comment says null means the machine's default host, and the constructor has no way to judge a host name without resolving it, which is the exporter's job. The blocking flag is a boolean and needs nothing.

In the constructor the checks run right after the super call and before any field is assigned. The object is never populated with an impossible combination, and the order of the checks follows the order of the parameters, so the first bad argument is the one reported. For the example above, minThreads 8 passes the non-negative check and maxThreads 4 passes the positive check. The ordering check then throws with the text "Invalid " + protocol name + " transport setting 'Max worker threads' = 4: must not be smaller than Min worker threads (8)".

setBindPort calls the same port check before it assigns. A rejected port therefore leaves the previous port in place instead of half-applying the change. That matters for the clone pattern the class is built around. The stub handler clones the shared configuration, sets the blocking flag on the copy, and sets the client port on the shared one. If the port is refused, no copy and no shared object ends up holding it. With setBindPort(70000) the exception text ends in "'Bind port' = 70000: must be between 0 and 65535", and getBindPort still returns the old value. setBindPort(65535) and setBindPort(0) behave exactly as they do now.

The bounds live in two named constants, MIN_BIND_PORT and MAX_BIND_PORT. The check and the message then cannot drift apart, and the setter's javadoc can point at the same range. They are static and final, so they add nothing to the serialized form. This class is Serializable through its parent and may travel with the stub, so its stored fields must not change, and they do not.

The clone method has an error path of its own. It turns CloneNotSupportedException into an InternalError built from e.toString() alone, which drops the original exception's stack. The branch cannot be reached while the class implements Cloneable. Still, if a subclass ever breaks that, the error should say which class failed and keep the cause. I build the InternalError with a message naming getClass().getName() and attach the exception through initCause. That constructor and initCause have long been available, so the change does not depend on the newer two-argument InternalError constructor. The comment above it gains a clause saying the cause is kept, and its explanation of why an error is thrown stays true.

Two comments describe behaviour that now changes. The header comment says the constructor fixes every setting. That remains true, but it should also say that impossible values are refused there and in the port setter. The class javadoc should tell a reader where a misconfiguration will surface. The setBindPort javadoc gets one sentence on the accepted range and on the old port being kept after a rejection. Its advice about setting the port on a clone stays.

Every valid call in the program keeps its result. The stub handler's constructor call, its clone and setBlockingConnection, and its setBindPort with a real port all still work, and GenericExporter reads the same getters. The toString text, the getters and the protocol name are unchanged. Only inputs that could never work now get an exception, and the clone failure message changes wording.

A test should pin down the boundaries. Ports 0 and 65535 must be accepted by both the constructor and setBindPort, and -1 and 65536 rejected by both. After a rejected setBindPort, getBindPort must still return the earlier value, on a clone as well as on the original. Equal min and max threads must construct, max 0 must fail, and min 9 with max 8 must fail with a message containing "Max worker threads" and "(9)". Negative connection pool and queue sizes must fail with their toString labels. Zero pool size, zero queue size and any slow-consumer value, including negatives, must still construct as before.

@@ -3,6 +3,9 @@
  * changes only through its setter, and the bind port. An export that needs another port takes a
  * clone and sets the port there. The fields declared here are primitives and one String, so a
  * change to the clone leaves this object as it was. toString prints every setting, one per line.
+ * The constructor and the port setter refuse values that cannot work (negative counts, fewer max
+ * than min worker threads, no worker thread at all, a port outside 0 to 65535) with an
+ * IllegalArgumentException that names the setting, as toString labels it, and the rejected value.
  */
 package com.mileren.transport.nio;
 
@@ -15,10 +18,18 @@
  * <code>lrmi-stub-handler.*</code> properties. {@link GenericExporter} listens on the bind host
  * and port; the worker pool, connection pool, multiplexing and slow-consumer values are carried
  * with the configuration and reported by {@link #toString()}.
+ * <p>
+ * A misconfigured thread, pool, queue or port value is reported when the configuration is built or
+ * the port is set, not later when the exporter starts listening.
  */
 public class NIOConfiguration extends AbstractTransportConfigration implements Cloneable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** lowest bind port accepted by the constructor and {@link #setBindPort(int)} */
+	private static final int MIN_BIND_PORT = 0;
+	/** highest bind port accepted by the constructor and {@link #setBindPort(int)} */
+	private static final int MAX_BIND_PORT = 65535;
 
 	private int _minThreads;
 	private int _maxThreads;
@@ -42,6 +53,20 @@
 			int slowConsumerLatency, int slowConsumerRetries)
 	{
 		super(GenericExporter.class.getName());
+		checkNotNegative("Min worker threads", minThreads);
+		if (maxThreads <= 0)
+		{
+			throw new IllegalArgumentException(invalidSetting("Max worker threads", maxThreads,
+				"at least one worker thread is required"));
+		}
+		if (maxThreads < minThreads)
+		{
+			throw new IllegalArgumentException(invalidSetting("Max worker threads", maxThreads,
+				"must not be smaller than Min worker threads (" + minThreads + ")"));
+		}
+		checkNotNegative("Max pool connections", maxConnPool);
+		checkBindPort(bindPort);
+		checkNotNegative("Worker threads queue size", threadsQueueSize);
 		_minThreads = minThreads;
 		_maxThreads = maxThreads;
 		_maxConnPool = maxConnPool;
@@ -104,10 +129,12 @@
 
 	/**
 	 * Changes only this object; set it on a clone when one export needs a port different from the
-	 * rest.
+	 * rest. A port outside 0 to 65535 is refused with an IllegalArgumentException and the current
+	 * port is kept.
 	 */
 	public void setBindPort(int bindPort)
 	{
+		checkBindPort(bindPort);
 		_bindPort = bindPort;
 	}
 
@@ -121,8 +148,11 @@
 		catch (CloneNotSupportedException e)
 		{
 			// Cannot happen while this class implements Cloneable. InternalError turns the checked
-			// exception into an error, so clone need not declare it.
-			throw new InternalError(e.toString());
+			// exception into an error, so clone need not declare it; the exception is kept as the
+			// cause.
+			InternalError error = new InternalError("Failed to clone " + getClass().getName() + ": " + e);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -141,4 +171,30 @@
 			+ "\nSlow consumer latency: " + _slowConsumerLatency
 			+ "\nSlow consumer retries: " + _slowConsumerRetries;
 	}
+
+	private static void checkNotNegative(String setting, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(invalidSetting(setting, value, "must not be negative"));
+		}
+	}
+
+	private static void checkBindPort(int bindPort)
+	{
+		if (bindPort < MIN_BIND_PORT || bindPort > MAX_BIND_PORT)
+		{
+			throw new IllegalArgumentException(invalidSetting("Bind port", bindPort,
+				"must be between " + MIN_BIND_PORT + " and " + MAX_BIND_PORT));
+		}
+	}
+
+	/**
+	 * Builds the message for a refused value; the setting is named as toString labels it.
+	 */
+	private static String invalidSetting(String setting, int value, String reason)
+	{
+		return "Invalid " + IStubHandler.NIO_PROTOCOL + " transport setting '" + setting + "' = "
+			+ value + ": " + reason;
+	}
 }
